The HTTP client that ConfigSourceProvider hands out for kind 2 always gets a 2500 ms timeout, and a caller has no say in it. Code that has to wait longer on a slow connection, or give up sooner, cannot use this provider. Let callers pick the timeout in milliseconds at construction, rejecting zero and negative values. Anyone who picks nothing must keep 2500 ms.

The kind 2 branch starts from the shared HttpClientFactory.baseClient, takes a builder from it and puts the same number in three places: builder.x and builder.z each receive gw.e_2.b("timeout", 2500L, unit), and builder.a(2500L) is called after that. The value is a literal each time, and the only constructor takes nothing but kind. So the provider settles the timeout for everybody, and the only ways round it are to change the literals for all callers or to repeat the builder code somewhere else.

The natural place for the choice is the constructor, because that is where the object already receives its one setting, and a() overrides a method without parameters, so nothing can be passed at call time. I add a second constructor that takes kind and timeoutMillis, and let the existing one delegate to it with a default of 2500. Another kind number for a slower client would fit the switch, but it would allow only one more fixed value, and every number without a case of its own currently falls to the default branch, so claiming one would alter what that number returns. A mutable setter would let the value shift between construction and a(), which sits badly beside the final kind field.

All three uses have to follow the same value. If builder.x and builder.z took the chosen timeout while a(...) stayed at 2500L, the client would be set up with two different limits, and the caller's choice would be only partly honoured. With new ConfigSourceProvider(2), the present lines pass 2500 in all three places, and the new lines still do, through the default. With new ConfigSourceProvider(2, 10000L), which has no matching constructor today, all three receive 10000. The unit stays TimeUnit.MILLISECONDS, so the parameter name states exactly what is passed on.

Zero and negative values need a decision. Zero could be read as "no limit" or as "fail at once", and neither is a sensible reading of a request for a timeout here, so the new constructor throws IllegalArgumentException for anything not above zero. Checking there makes the failure appear where the wrong number is written, not later when a() runs. The check applies whatever the kind is, even though only kind 2 reads the value; the comment on the constructor says that other kinds ignore it. I set no upper bound. gw.e_2.b probably has a limit of its own for very large values, which still has to be checked.

The comment at the top of the class and the one in the kind 2 branch both state 2500 as a fixed fact, so they must change too. A test should pin down that the one-argument constructor still yields 2500 for kind 2, that a chosen value such as 10000 reaches builder.x, builder.z and a(...) alike, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four values, chosen by kind, when a() is called. Kind 0 gives
  * SignalProperty.provideConfigSource and kind 1 gives the device brand. Kind 2 gives a fw.w_2
- * derived from HttpClientFactory.baseClient with 2500 ms settings. Any other kind gives the full
+ * derived from HttpClientFactory.baseClient with 2500 ms settings, or with the timeout chosen at
+ * construction in place of the 2500 ms. Any other kind gives the full
  * text of the bundled default config raw resource. Checked exceptions from any branch escape
  * unchanged through rethrow.
  */
@@ -20,10 +21,27 @@
 import app.core.u0_2;
 
 public final class ConfigSourceProvider implements nu.a_2 {
+    /** Timeout of the kind 2 client, in milliseconds, when the caller chooses none. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2500L;
+
     public final int kind;
+    private final long timeoutMillis;
 
     public ConfigSourceProvider(int kind) {
+        this(kind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Chooses the timeout of the kind 2 client, in milliseconds. Other kinds ignore the value, but
+     * it must be above zero for every kind.
+     */
+    public ConfigSourceProvider(int kind, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be above zero: " + timeoutMillis);
+        }
         this.kind = kind;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -37,17 +55,17 @@
                 case 2:
                     {
                         // The new client is built from the builder that b() returns for the shared
-                        // base client. Its fields x and z both receive gw.e_2.b applied to 2500
-                        // milliseconds under the name "timeout", and a(2500L) is also called on
-                        // it.
+                        // base client. Its fields x and z both receive gw.e_2.b applied to
+                        // timeoutMillis under the name "timeout", and a(timeoutMillis) is also
+                        // called on it.
                         fw.w_2.a_2 builder = ((fw.w_2) HttpClientFactory.baseClient.getValue()).b();
                         builder.a = new fw.n_2();
                         TimeUnit unit = TimeUnit.MILLISECONDS;
                         unit.getClass();
-                        builder.x = gw.e_2.b("timeout", 2500L, unit);
+                        builder.x = gw.e_2.b("timeout", timeoutMillis, unit);
                         unit.getClass();
-                        builder.z = gw.e_2.b("timeout", 2500L, unit);
-                        builder.a(2500L);
+                        builder.z = gw.e_2.b("timeout", timeoutMillis, unit);
+                        builder.a(timeoutMillis);
                         return new fw.w_2(builder);
                     }
                 default:
